Desktop preview rendering waits only for resource tasks whose names are on the plugin's fixed list. A project that generates fonts or icons with its own task gets no such ordering, so previews can render before those files are written. Let a project name further resource tasks through the Gradle property `composePreview.desktopResourceTasks`, as a comma-separated list. Builds that do not set it must behave as before.

The render task gets its resource ordering from one `dependsOn` call on `project.tasks.matching`, and the predicate there accepts a task only if `DESKTOP_RESOURCE_TASK_CANDIDATES` contains its name. That list belongs to the plugin, so a project cannot extend it. If a module has a task called `generateFonts` that is not a candidate, the predicate returns false and this call creates no dependency on it. Rendering may then start while the fonts are missing or stale, unless some other dependency happens to order the two tasks.

A build script could add its own `dependsOn` to the render task, but then it has to know what the plugin calls that task and when it is registered. Growing the candidate list does not help either, because custom task names are arbitrary. I prefer to widen the existing predicate with names read from a Gradle property. The matching collection stays live, so a named task that is registered after this action runs is still picked up, just like a candidate. A new setting on `extension` would also be possible, but it means changing that type as well, and its value might not be set yet when this action runs. A Gradle property is already available at that point.

With `composePreview.desktopResourceTasks=generateFonts, copyIcons`, the value is split on commas and trimmed, which gives the set of `generateFonts` and `copyIcons`. For a task named `generateFonts`, the predicate returns false today and true afterwards, so rendering depends on it. When the property is unset, `orNull` gives null, `orEmpty` turns that into an empty string, and filtering out blank entries leaves an empty set. The second half of the condition is then always false, and the candidate list alone decides. A stray comma, as in `generateFonts,,`, is harmless for the same reason.

Entries are compared with `task.name`, so a path such as `:app:generateFonts` matches nothing; I say so in the comment on the constant. A name that does not exist in a project is ignored without an error. That suits a property shared by several modules, where only one of them has the task, but it also means that a misspelt name goes unnoticed. The property affects only task dependencies. It puts nothing on the render classpath, so the named task still has to write into a directory that rendering already reads. If someone names a task that itself depends on rendering, Gradle reports a circular dependency, which is the right outcome.

Tests should pin down that a task named in the property becomes a dependency of the render task, including when it is registered after the render task has been configured. They should also check that spaces and empty entries are tolerated, that an unknown name does not break the build, and that without the property only the candidate names match.

@@ -15,6 +15,13 @@
 import org.gradle.api.file.Directory
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
+
+/**
+ * Gradle property that names further tasks producing resources for the desktop previews, separated
+ * by commas. Entries are plain task names, not task paths, and each project matches them against
+ * its own tasks.
+ */
+private const val DESKTOP_RESOURCE_TASKS_PROPERTY = "composePreview.desktopResourceTasks"
 
 class DesktopRenderTaskAction(
     private val previewOutputDir: Provider<Directory>,
@@ -65,13 +72,27 @@
         render.description = "Render all previews to PNG"
         render.dependsOn(discoverTask)
         render.dependsOn(renderClasspathGuard)
-        // Resource tasks are matched by name against the candidate list; the matching collection
-        // is live, so tasks registered later with those names also count.
+        // Resource tasks are matched by name against the candidate list and the names the project
+        // adds through DESKTOP_RESOURCE_TASKS_PROPERTY; the matching collection is live, so tasks
+        // registered later with those names also count.
+        val extraResourceTasks = extraResourceTaskNames()
         render.dependsOn(
             project.tasks.matching { task: Task ->
                 ComposePreviewTasks.DESKTOP_RESOURCE_TASK_CANDIDATES
-                    .contains(task.name)
+                    .contains(task.name) ||
+                    extraResourceTasks.contains(task.name)
             },
         )
     }
+
+    // Empty when the property is not set, which leaves the candidate list alone to decide.
+    private fun extraResourceTaskNames(): Set<String> =
+        project.providers
+            .gradleProperty(DESKTOP_RESOURCE_TASKS_PROPERTY)
+            .orNull
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 }
